Simplify how the image search adapter creates and binds its image rows. Creating a row goes through a switch that has only one real case. Binding a row mixes the width calculation with low-level view sizing and resetting the placeholder, then reads the size back out of the layout params to configure the image request, which is itself assembled in disconnected statements. This makes a short job hard to follow and easy to break. Rows should be created, sized, loaded and recycled exactly as today, and code that uses the adapter should need no change.

Two parts of this adapter say more than they need to. In onCreateViewHolder a switch on type has a single case, 1, wrapped in its own block, and a default that hands over to super. In the bind code, one run of statements fetches the layout params, computes a width straight into them, sets the height, puts them back on the image view and makes the placeholder visible. The request then takes its override size from layoutParams.width and layoutParams.height, so a mutable view object doubles as the carrier of two plain numbers.

The switch is the easy half. With one special value and a fallback, a guard reads better: anything other than 1 returns super.onCreateViewHolder(parent, type) at once, and the rest of the method is the image row. I can also set the click listener on the inflated view before wrapping it. RecyclerView.ViewHolder keeps the view it is given as itemView, so the listener lands on the same object as now, and the method can end by returning the new holder directly. The existing comment about type 1 and the inherited loader stays true as it stands.

For binding, I want the adapter to decide the size and the holder to apply it. The width depends on the element and on itemHeight, which are the adapter's business, so that formula stays where it is, with its worked example. Writing layout params and showing the placeholder concern only the holder's two views, so they move into a small private method on ImageViewHolder that takes a width and a height. The reason for showing the placeholder on every bind, that a recycled holder may have had it hidden by an earlier load, moves with the statement it explains.

I considered moving the whole bind into the holder, including the Glide request. That would drag the element and the load listener along and relocate far more code for little gain, while the awkward part is really the sizing and the reset. I also considered leaving the layout params in place and only tidying the request, but then the request would still depend on values read back from a view. A local width, used once for the view and once for the request, makes it plain that the two sizes agree.

The request itself is built in pieces: load produces request, and apply is then called as a separate statement with its result ignored. That works because Glide's builder normally changes itself and returns itself, but it reads as though something was forgotten. Chaining apply onto load means request holds the configured builder from the start, with the same override size and the same DiskCacheStrategy.DATA. The listener is still attached to request afterwards, so that part needs no attention.

Take an 800x600 result with itemHeight at 150. Today layoutParams.width becomes 800 * 150 / 600, which is 200, the height becomes 150, and the override reads 200 and 150 back. Afterwards width is 200, the holder receives 200 and 150, and the override receives the same pair. For row creation, type 1 still yields an ImageViewHolder around google_images_list_item with loader as its click listener, while a type such as 2 falls to the default today and meets the guard afterwards, ending in the same super call.

The edge cases should not move. With itemHeight at 0 the width is also 0 for a positive source height, so the view and the override still get 0 by 0. I keep the rounding expression character for character, because the numeric types of element.width and element.height decide whether the division truncates first, and that is not something to alter here. The fragment that builds this adapter assigns itemHeight from a dimension resource, and that field and the constructor are untouched.

A test worth having would bind an 800x600 element at height 150 and check that the image view's params are 200 by 150 and that the placeholder is visible, even when the same holder had its placeholder set to GONE beforehand. A second would create a row of type 1 and check that it is an ImageViewHolder whose itemView has a click listener. Together these pin down what the holder now takes over and what the guard must still let through.

@@ -43,17 +43,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Only type 1 is handled here, and each image row forwards its clicks to the inherited
         // loader; every other type comes from the base class.
-        switch (type) {
-            // view type of an image item
-            case 1: {
-                ImageViewHolder imageViewHolder = new ImageViewHolder(
-                        layoutInflater.inflate(R.layout.google_images_list_item, parent, false));
-                imageViewHolder.itemView.setOnClickListener(loader);
-                return imageViewHolder;
-            }
-            default:
-                return super.onCreateViewHolder(parent, type);
+        if (type != 1) {
+            return super.onCreateViewHolder(parent, type);
         }
+        View itemView = layoutInflater.inflate(R.layout.google_images_list_item, parent, false);
+        itemView.setOnClickListener(loader);
+        return new ImageViewHolder(itemView);
     }
 
     @Override
@@ -61,23 +56,17 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder1 = (ImageViewHolder) holder;
             GoogleImageData element = (GoogleImageData) items.get(position);
-            ViewGroup.LayoutParams layoutParams = viewHolder1.imageView.getLayoutParams();
             // Keeps the source aspect ratio at the fixed height: an 800x600 result with itemHeight
             // 150 gets width 800 * 150 / 600 = 200.
-            layoutParams.width = Math.round(element.width * itemHeight / element.height);
-            layoutParams.height = itemHeight;
-            viewHolder1.imageView.setLayoutParams(layoutParams);
-            // Shown again on each bind because a recycled holder may have had it hidden by an
-            // earlier load.
-            viewHolder1.placeholderView.setVisibility(View.VISIBLE);
+            int width = Math.round(element.width * itemHeight / element.height);
+            viewHolder1.prepareForLoad(width, itemHeight);
 
             RequestBuilder<Drawable> request = Glide.with(viewHolder1.imageView.getContext())
-                    .load(element.url);
-
-            // Decodes at the laid-out size and caches the downloaded source data on disk.
-            request.apply(new RequestOptions()
-                    .override(layoutParams.width, layoutParams.height)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA));
+                    .load(element.url)
+                    // Decodes at the laid-out size and caches the downloaded source data on disk.
+                    .apply(new RequestOptions()
+                            .override(width, itemHeight)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA));
 
             // Both callbacks return false so Glide still puts the image or the error into the
             // view; after a failure the placeholder stays visible.
@@ -111,5 +100,17 @@
             imageView = view.findViewById(R.id.iv_item);
             placeholderView = view.findViewById(R.id.iv_placeholder);
         }
+
+        /**
+         * Sizes the image view, in pixels, and shows the placeholder again, because a recycled
+         * holder may have had it hidden by an earlier load.
+         */
+        private void prepareForLoad(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
     }
 }
